Sounds can be triggered many times per second, and every call to play does the same line-setup work again before the sound starts. Each call asks the line whether it supports master gain, fetches that control, computes a logarithm and writes a new gain, even when the volume has not changed since the last play. Re-triggering a sound should cost as little as possible so that rapid sound effects start without extra latency or lock time. The gain should be looked up once, and written only when the requested volume differs from the one already applied. What listeners hear must stay the same.

The play method is synchronized on the player. On the first call it opens a Clip from the bytes read in the constructor. After that, every call stops the clip, calls setVolume with the clamped volume, rewinds to frame 0 and starts again. Most of the per-call work sits in setVolume. It calls _clip.isControlSupported(FloatControl.Type.MASTER_GAIN), then _clip.getControl for the same type, then computes 20 * log10(volume). It then reads the control's minimum and maximum and calls gain.setValue. On many mixer implementations, isControlSupported and getControl search the line's control array, and setValue reaches into the native mixer. All of that runs under the player's lock, on every trigger, even though the control never changes after the clip is open and the volume is usually the same from call to call.

The cause is that setVolume treats every call as if it were the first. Nothing is remembered between plays: not which control to use, not its bounds, not the value last applied. A game that fires the same effect at a fixed volume repeats identical work and writes an identical gain on each shot.

I plan to resolve the MASTER_GAIN control once, right after clip.open succeeds inside the first-play block, and keep it in a _gain field. Its minimum and maximum go into _gainMin and _gainMax at the same moment. If the line has no such control, _gain stays null, and setVolume returns at once, as the present isControlSupported check does. I also keep the last volume actually applied in a _volume field. setVolume returns without touching the line when the new clamped volume equals it. The field starts as Float.NaN, so the first comparison always fails and the first play always sets the gain.

Another option would be to precompute a dB table or to cache the logarithm per volume. That only removes the cheapest part, the log10. The lookups and the native setValue would still run on every call. Skipping the whole write when nothing has changed removes all of it on the common path. I considered calling stop only when the clip is running, but a clip can be active without reporting itself as running just after start. I leave stop as it is, so the cut-off behaviour cannot change.

Caching is safe here because the clip is created in exactly one place and is never replaced or reopened. The control object belongs to that line for its whole lifetime, and nothing outside this class can reach _clip to change its gain. The remembered _volume therefore always matches what the control holds. The cache is set after clip.open and before _clip is assigned. If an exception escapes that block, _clip stays null and _noLine becomes true, so later calls never reach setVolume with a stale or missing control.

Two examples. Take play(0.5f) called twice. Under the present code, each call does the support check and the control lookup, computes 20 * log10(0.5) = about -6.02 dB, clamps it between the control's bounds and sets it. Under the new code, the first call computes the same -6.02 dB, clamps it against the cached _gainMin and _gainMax, sets it and records 0.5. The second call sees 0.5 == _volume and returns before any line access. Now take play(0.5f) followed by play(1.0f). The second call differs, so it computes 20 * log10(1.0) = 0 dB, clamps it against _gainMin and _gainMax, sets it and records 1.0. That is the same value the current code would set.

Edge cases follow the clamp in play. A volume of 0 or below becomes 0f, fails the volume > 0f test and maps to _gainMin, just as it maps to gain.getMinimum() today. A NaN volume survives Math.max and Math.min as NaN. NaN never equals _volume, so it is applied every time, through the same gainMin branch as now. Volumes above 1 clamp to 1. Two different out-of-range inputs that clamp to the same value now correctly count as unchanged. On a line without MASTER_GAIN, play starts the clip with no gain work at all, the same audible result as before.

The setVolume comment needs to say that the write only happens when the volume changes. The play contract and the constructor stay as they are. SoundContainer only constructs players and calls play, and neither call's signature or exceptions change.

A test should pin three things. Repeated plays at one volume leave the gain control at the value set by the first play. A different volume updates the gain to 20 * log10 of that volume, clamped to the control's range. A line without master gain still plays without throwing. Since this needs an audio device, the test probably belongs with any existing device-dependent checks and should skip itself when AudioSystem.getLine fails.

@@ -20,6 +20,10 @@
     private final AudioFormat _format;
     private final byte[] _data;
     private Clip _clip;
+    private FloatControl _gain;
+    private float _gainMin;
+    private float _gainMax;
+    private float _volume = Float.NaN;
     private boolean _noLine = false;
 
     /**
@@ -56,6 +60,11 @@
             try {
                 Clip clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, _format));
                 clip.open(_format, _data, 0, _data.length);
+                if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                    _gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+                    _gainMin = _gain.getMinimum();
+                    _gainMax = _gain.getMaximum();
+                }
                 _clip = clip;
             } catch (Exception ex) {
                 _noLine = true;
@@ -70,13 +79,15 @@
 
     /**
      * Maps the volume linearly in amplitude onto the line's gain in decibels.
+     * The gain control is looked up once when the line is opened, and the line is only
+     * touched when the volume differs from the one applied last.
      */
     private void setVolume(float volume) {
-        if (!_clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+        if (_gain == null || volume == _volume) {
             return;
         }
-        FloatControl gain = (FloatControl) _clip.getControl(FloatControl.Type.MASTER_GAIN);
-        float db = volume > 0f ? (float) (20.0 * Math.log10(volume)) : gain.getMinimum();
-        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+        float db = volume > 0f ? (float) (20.0 * Math.log10(volume)) : _gainMin;
+        _gain.setValue(Math.max(_gainMin, Math.min(_gainMax, db)));
+        _volume = volume;
     }
 }
